Tapping the goods image or the store avatar in a home goods row does not reliably open what that row shows. If the owner swaps the list, or items shift, before the row is bound again, the tap can open another item's goods or store page, or crash when the new list is shorter or null. Taps are also useless when the adapter is built from a list alone, because no Activity is available to start from. A tap should always open the goods or store the row displays, with either constructor. Callers that already pass an Activity should keep using it.

The two click handlers in onBindViewHolder do not remember which goods they were set up for. They remember only a number: position is a final parameter captured by the anonymous listeners, and at tap time each handler runs data.get(position) against whatever list the adapter's data field holds at that moment. The texts on the row, by contrast, were read from the list when the row was bound. So the row displays one moment and the tap acts on another.

The two moments can drift apart because setData just assigns the field and, as its own comment says, does not notify the RecyclerView. Between that assignment and the next bind, the rows on screen still show the old goods while the handlers read the new list. Item-level notifications have the same effect without replacing the list at all: RecyclerView moves existing rows after an insert or a removal and does not rebind them, so the captured number becomes wrong and stays wrong until something else triggers a bind.

Take a list holding goods 11 and 12, with row 0 bound to 11 and row 1 bound to 12. The owner calls setData with a list that holds only goods 21. Under the present lines a tap on the image in row 0, which still shows 11, opens goods 21. A tap in row 1 calls get(1) on a one-item list and throws IndexOutOfBoundsException, and if the new list is null, either tap throws NullPointerException. When the handlers hold the bound item, row 0 opens 11 and row 1 opens 12 in all three situations.

The cure is to read the item once at the start of the bind and let everything in that bind, including both listeners, use that reference. I prefer this to asking the holder for its current adapter position on each tap. The current position would handle inserts and removals, but it still indexes into the present list, so after an unannounced setData it would open the wrong goods again, and it can also be "no position" in the middle of an update. The bound item is by definition what the row shows, which is exactly what the tap should follow.

Going through the item for the texts, the rest marker, the image icon and the holder.setData calls as well changes nothing in what they display, since the bind runs against one list from start to finish. It does mean there is a single source for the row, and nobody can later mix a captured position back in by copying a neighbouring line. With no other use left, position no longer needs to be final.

The second way a tap fails is the Activity. Both handlers cast context to Activity, and the constructor comment admits that the list-only constructor leaves context null. Casting null succeeds, so the handlers pass a null Activity to startActivity, which probably fails there as soon as it is used. That constructor therefore gives an adapter that draws rows but cannot respond to taps.

The missing Activity is within reach when the first row is created, because the parent view carries a context. I don't want to cast parent.getContext() directly: a RecyclerView under a themed layout may carry a ContextThemeWrapper around the Activity, and the cast would then throw ClassCastException. Walking down through ContextWrapper until an Activity turns up covers both cases. If there is no Activity in the chain, the result is null and the handlers are no worse off than today.

The lookup happens only when context is null, so an Activity given to the constructor is never replaced. Both places I know of that build this adapter, HomeGoodsFragment and HomeGoodsWebViewActivity, pass getActivity() together with their list, so they go on starting screens from the Activity they pass. The constructor comment has to change, since the list-only form no longer leaves context null for good, and the comment on setData should say what taps do until the rows are bound again.

One consequence is that a listener now keeps its HOTData item alive until the row is rebound or dropped. That is one small bean per row, so I accept it. If the owner mutates that same object in place, the handler sees the new values, just as it does today; only replacing or moving entries in the list behaves differently.

A test should bind two rows, call setData with a shorter list and without notifying, then click both images and both avatars and check that the goods ids and store ids passed on are those of the original items. It should repeat this with a null list. A second test should build the adapter from a list alone, create a row under a parent whose context is a ContextThemeWrapper around an Activity, and check that a tap starts from that Activity. A third should pass an Activity explicitly and check that a parent with a different one does not displace it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
     private Context context;
 
     /**
-     * The click handlers cast context to Activity, so the adapter needs this constructor with an
-     * Activity; the list-only constructor leaves context null.
+     * The click handlers cast context to Activity, so a context passed here must be an Activity.
+     * The list-only constructor leaves context null until the first row is created, which then
+     * takes the Activity from the parent view.
      */
     public HomeGoodsRecycleAdapter(Context context, List<HOTData> data) {
         this.data = data;
@@ -52,24 +54,43 @@
 
     @Override
     public HomeGoodsViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            // Only fills the gap; a context given to the constructor is kept.
+            context = findActivity(parent.getContext());
+        }
         viewHolder = new HomeGoodsViewHoler(parent);
         return viewHolder;
     }
 
+    /**
+     * Unwraps themed contexts until it meets an Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
-    public void onBindViewHolder(HomeGoodsViewHoler holder, final int position) {
+    public void onBindViewHolder(HomeGoodsViewHoler holder, int position) {
+        // The click handlers keep this item, not the position, because the list can change
+        // before the row is bound again.
+        final HOTData item = data.get(position);
         // Sets the image width before any loading.
-        holder.setLayoutParams(data.get(position), layoutManagerType);
+        holder.setLayoutParams(item, layoutManagerType);
 
         if (getItemCount() != 0 && !isScrolling) {
-            holder.setData(data.get(position), layoutManagerType);
+            holder.setData(item, layoutManagerType);
         }
         holder.itemview_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the goods id, image, member id and tag of the item at the position
-                // captured when this row was bound.
-                GoodsDetailActivity.startActivity((Activity) context, v, data.get(position).getGoods_id(), data.get(position).getGoods_image(), data.get(position).getMemberId(), data.get(position).getGoodsTag());
+                // Passes the goods id, image, member id and tag of the item this row shows.
+                GoodsDetailActivity.startActivity((Activity) context, v, item.getGoods_id(), item.getGoods_image(), item.getMemberId(), item.getGoodsTag());
             }
 
 
@@ -78,31 +99,31 @@
         holder.storeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewStoreMoreHundredActivity.startActivity((Activity) context, v, data.get(position).getStore_id());
+                NewStoreMoreHundredActivity.startActivity((Activity) context, v, item.getStore_id());
             }
         });
-        holder.name.setText(data.get(position).getGoods_name());
-        holder.price.setText("¥" + data.get(position).getGoods_price());
-        holder.pricehui.setText("¥" + data.get(position).getGoods_promotion_price());
+        holder.name.setText(item.getGoods_name());
+        holder.price.setText("¥" + item.getGoods_price());
+        holder.pricehui.setText("¥" + item.getGoods_promotion_price());
 
-        holder.distance.setText(data.get(position).getDistance() + "");
-        holder.sales.setText("已售：" + data.get(position).getGoods_salenum());
+        holder.distance.setText(item.getDistance() + "");
+        holder.sales.setText("已售：" + item.getGoods_salenum());
 
         // Goods that are not in business show the rest marker.
-        if (data.get(position).isBusiness()) {
+        if (item.isBusiness()) {
             holder.isrest.setVisibility(View.GONE);
         } else {
             holder.isrest.setVisibility(View.VISIBLE);
 
         }
         // getGoodsTag must not be null here; only the exact tag "img" shows the icon.
-        if (data.get(position).getGoodsTag().equals("img")) {
+        if (item.getGoodsTag().equals("img")) {
             holder.imgicon.setVisibility(View.VISIBLE);
         } else {
             holder.imgicon.setVisibility(View.GONE);
 
         }
-        holder.setData(data.get(position), layoutManagerType);
+        holder.setData(item, layoutManagerType);
 
 
     }
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; call notifyDataSetChanged afterward.
+     * Does not notify the RecyclerView; call notifyDataSetChanged afterward. Until a row is bound
+     * again, it shows its old item and taps on it open that item.
      */
     public void setData(List<HOTData> data) {
         this.data = data;
